The example run stays green however its jobs turn out. A failed secure write is only printed, a missing reply leaves no trace, and a stored value that reads back wrong is just another line of output. The run should fail when the first host reply is not the echoed message, when the launched fetch does not answer exactly once, when the store does not return the written and then the edited value, or when the secure write fails, never reports, or leaves the plain text in place. The printed texts should stay as they are.

The example runs its jobs and prints what each one returns, but nothing in these places compares a result with anything. The clearest case is the callback for the secure write: its onError prints the exception and returns normally, so the failure ends there. JUnit sees a method that completes, and the run passes. The comments beside the jobs already state what should come back, so the expectations exist; they are just never enforced.

Take two inputs. If the secure write ends in onError with IllegalStateException("x"), the present code prints "secure write failed: java.lang.IllegalStateException: x" and goes on to the next job. With the check in place the same line is printed, and then the run stops with an assertion error that carries the exception. If the read of the key yields its default, the present code prints "read back: 0" and carries on; the new code prints the same text and then fails, because it expects 3.

For the secure write I want to record the outcome in the callback and judge it afterwards, rather than throw from inside onError. The callback is called by the helper, and an exception thrown there could be caught or turned into a second report by whatever surrounds that call. Two local variables are enough: one for the exception and one for the stored text. After the call, the exception must be null, the stored text must be present, and it must differ from 1234, which is what the comment there already promises. The presence check also covers a callback that is never called at all, a case that currently produces no output and no failure. This relies on the helper reporting before onSuccess returns, which is probably so given that the comment describes the write and the report as one sequence, but it is worth confirming.

The host replies need the same treatment. The step receives each reply list and prints it, so I let it keep the list as well. After the first block the collected replies must be exactly one list holding "echo hello". Comparing the whole collection catches a missing reply, a duplicate and a wrong body at once. The println stays the last expression of the lambda, so what the lambda returns does not change.

The launched fetch is harder, because nothing here marks the point at which it has finished. The comment relies on runBlocking waiting for it at the very end, which is too late for a check in the body. I therefore keep the job and join it right after the ready call. Launching it still matters, since awaiting it before ready would leave nobody to deliver the value. Joining adds no wait that runBlocking would not have needed anyway; it only moves that wait earlier, so the fetch's reply is now certain to be printed before the store output.

For that fetch I check only that one further reply has arrived, making two in total. These lines document the reply to the echoed message but not the exact shape of the fetch's reply, so pinning its content would be a guess. The list is still printed for a reader to judge. An error reply would therefore still pass this particular check, and I accept that limit.

For the store, the read after the write must give 3L. After the edit I read the key again through the same index 2 block and expect 4L. That is sturdier than inspecting the printed preferences, whose text form is not something to depend on, and it shows that the edit reached the store and was not merely returned. The 0L default differs from both expected values, so an absent key cannot pass as success.

The assertions come from JUnit, which the class already uses, and each sits next to the job it judges, so a failure points at the right step. The comment above the class says that the run prints what comes back; it should now also say that the run fails when a checked job goes wrong. A useful trial of the checks is to change one expected value at a time, for instance 4L to 5L, and see that the run fails at that step.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,31 +29,44 @@
 import org.robolectric.RuntimeEnvironment
 
 // The caller's part: joins the parts as the program does and runs each job once, printing what
-// comes back. Run it with the README's example command; it is not part of the test run.
+// comes back and failing when a checked job goes wrong. Run it with the README's example command;
+// it is not part of the test run.
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        // Every host-API block below answers through this step, which prints the reply list.
-        val reply = r4.Step({ list: List<*>? -> println("reply: $list") }, null, 0, false)
+        // Every host-API block below answers through this step, which keeps the reply list for the
+        // checks and prints it.
+        val replies = mutableListOf<List<*>?>()
+        val reply = r4.Step({ list: List<*>? ->
+            replies.add(list)
+            println("reply: $list")
+        }, null, 0, false)
         val api = HostApiImpl { delay(10); "echo ${it.body}" }
         // Index 0 sends the message and, after the handler's 10 ms delay, replies with [echo
         // hello].
         CoroutineBlock(api, ApiMessage("hello"), reply, null, 0)(null)
-        // Launched rather than awaited, so the ready call below can run; runBlocking still waits
-        // for this fetch before it returns.
-        launch { ErrorReportingBlock(api, reply, null, 1)(null) }
+        assertEquals(listOf(listOf("echo hello")), replies)
+        // Launched rather than awaited, so the ready call below can run; joined after that call, so
+        // its reply can be checked here.
+        val fetch = launch { ErrorReportingBlock(api, reply, null, 1)(null) }
         api.ready(Result.success("ready value"))
+        fetch.join()
+        assertEquals("replies after the fetch", 2, replies.size)
 
         val javaStore = s2.JavaStore(t.PreferenceStore(File(context.filesDir, "example.preferences_pb")))
         val key = x.Key("launches")
         // Index 3 writes 3L under the key, and index 2 reads it back, with 0L as the default when
         // the key is absent.
         println("written: " + CoroutineBlock(javaStore, key, 3L, null, 3)(null))
-        println("read back: " + CoroutineBlock(javaStore, key, 0L, null, 2)(null))
+        val readBack = CoroutineBlock(javaStore, key, 0L, null, 2)(null)
+        println("read back: $readBack")
+        assertEquals("value after the write", 3L, readBack)
         // The edit replaces 3 with 4 and returns the new preferences.
         println("Java edit: " + DataStoreLambda(1, javaStore, { p: x.Preferences -> p.map[key] = 4L })(null))
+        val edited = CoroutineBlock(javaStore, key, 0L, null, 2)(null)
+        assertEquals("value after the edit", 4L, edited)
         println("data: " + javaStore.store.data.flow().first())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,13 +74,25 @@
         println("layout info: " + n0.WindowInfoTracker(o0.WindowBackend()).windowLayoutInfo(activity).first())
 
         val storage = d4.SecureStorage(context.getSharedPreferences("secure", 0), d4.SecureStorage.Options(false))
+        // The callback only records the outcome; the checks follow once the write has returned.
+        var stored: String? = null
+        var failure: Exception? = null
         val done = object : d4.Callback {
-            override fun onSuccess(value: Any?) = println("secure write stored: " + storage.preferences.getString("pin", null)?.trim())
-            override fun onError(e: Exception) = println("secure write failed: $e")
+            override fun onSuccess(value: Any?) {
+                stored = storage.preferences.getString("pin", null)?.trim()
+                println("secure write stored: $stored")
+            }
+            override fun onError(e: Exception) {
+                failure = e
+                println("secure write failed: $e")
+            }
         }
         // Passing the cipher to onSuccess writes 1234 under pin and then reports through done; the
         // printed value is the stored ciphertext, not 1234.
         MessagingHelper(storage, "pin", "1234", done).onSuccess(e4.StorageCipher(KeyGenerator.getInstance("AES").generateKey()))
+        assertNull("secure write failed", failure)
+        assertNotNull("secure write reported no stored value", stored)
+        assertNotEquals("1234", stored)
 
         val bubble = MessagingHelper(context).renderTextToBitmap("Example")
         println("bubble: ${bubble.width} x ${bubble.height}")
